The retailer summary keeps its visit count as text, exactly as it arrives, and every screen that wants to show "first visit" versus "returning", or do arithmetic on the count, has to parse that string itself. Each caller then has to decide on its own what happens when the value is missing, blank or not a number. That is repetitive and prone to crashes. The retailer should offer the visit count as a plain number with one agreed fallback, and a simple way to ask whether the shop has been visited at all. The data sent and received must not change.

Today `Retailer` holds `visit_count` as a `String`, and its only accessors are `getVisit_count` and `setVisit_count`, which pass the value straight through. The comment on the field says so outright: callers parse it before counting with it. So every place that needs the number writes its own `Integer.parseInt`, and each one chooses its own answer for `null`, `""` or some stray text. If one of them forgets, the app throws `NumberFormatException` on the main thread while it binds a view.

The cause is that the field mirrors the response payload. `HttpInterface.getShopCheckMenu` returns an `Observable<Result<ShopCheckMenu>>`, so this class is probably filled by a reflective JSON mapper that works on field names and types. Changing `visit_count` to an `int` would move the parsing into the mapper. A non-numeric value from the server would then fail the whole response instead of only that one number. Renaming the field would break the mapping. So the field and its existing getter and setter stay exactly as they are.

Instead I add numeric accessors next to the string ones. `getVisitCount()` trims the string and parses it, and it returns 0 when the value is `null`, blank after trimming, or not a valid integer. I pick 0 because an unknown count reads most naturally as "not visited yet", and a fixed fallback in one place beats a dozen ad-hoc ones. `hasVisits()` returns whether that parsed count is greater than zero, since that is the question most screens actually ask. `setVisitCount(int)` stores `String.valueOf` of the number, so anything built or changed locally keeps the same string form the server uses, and `toString` still prints it quoted the same way.

I thought about a helper on the outer `ShopCheckMenu` that reaches into `retailer`. That would mix in a null check on the retailer, which is a different concern, and callers already go through `getRetailer()`. Keeping the conversion on `Retailer` puts it beside the data it reads. Reflective mappers of the usual kind read fields, not methods, so the new methods should not change what gets serialized. That still has to be checked against whatever converter the HTTP layer registers, but I expect no difference.

Some examples with their values. If the server sends `"3"`, `getVisit_count()` returns `"3"` as before, `getVisitCount()` returns 3, and `hasVisits()` returns true. If it sends `" 7 "`, a caller's bare `Integer.parseInt` throws today, while `getVisitCount()` returns 7. If it sends `""` or leaves the field out so it is `null`, a bare parse throws today, while `getVisitCount()` now returns 0 and `hasVisits()` false. A value like `"2.0"` is not an integer, so it also yields 0. A negative string such as `"-1"` parses to -1, and `hasVisits()` stays false. I leave that value alone because guessing what a negative count means is not this class's job.

Two comments become false with this work, and I fix both. The field comment no longer needs to tell callers to parse the value. It should point them to the numeric accessors and say the string form is kept because the server sends it that way. The header comment claims that each getter and setter passes values straight through. That stays true for the existing ones, but not for the new numeric pair, so it gains a clause naming the exception.

Nothing that callers use changes. `RVAdapterShopCheckWork` and `ShopActionClickListener` work only with `ShopCheckMenu.Menu`, which I do not touch. The retrofit interface still declares the same return type. `Retailer` stays a non-static inner class, so it is still built as `menuData.new Retailer()`.

A unit test should pin down the parsing table: `"3"` gives 3, a padded `" 7 "` gives 7, and `null`, `""`, `"   "`, `"abc"` and `"2.0"` all give 0. `"-1"` gives -1 with `hasVisits()` false. It should also check the round trip: `setVisitCount(5)` makes `getVisit_count()` return `"5"` and `getVisitCount()` return 5. Finally it should confirm that `toString` prints `visit_count='5'` after that call.

@@ -2,7 +2,8 @@
  * Pairs a retailer summary with a list of menu entries, and both types are nested here as
  * non-static inner classes. The retailer field refers to the nested ShopCheckMenu.Retailer,
  * because a member type hides any same-named type in the package, so it carries only a name,
- * consignee, phone and visit count. Each getter and setter passes values straight through.
+ * consignee, phone and visit count. Each getter and setter passes values straight through,
+ * except the numeric visit count accessors on Retailer, which convert to and from the string.
  */
 package com.garleno.garleno_yzg.model;
 
@@ -47,7 +48,8 @@
         private String consignee;
         private String phone;
         /**
-         * The visit count is a string, not a number, so callers parse it before counting with it.
+         * The visit count is kept as a string, as the server sends it. getVisitCount() and
+         * setVisitCount(int) read and write it as a number, so callers need not parse it themselves.
          */
         private String visit_count;
 
@@ -77,6 +79,31 @@
             return visit_count;
         }
 
+        /**
+         * Returns the visit count as a number. A missing, blank or non-numeric value counts as 0.
+         */
+        public int getVisitCount() {
+            if (visit_count == null) {
+                return 0;
+            }
+            String trimmed = visit_count.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Whether the retailer has been visited at least once.
+         */
+        public boolean hasVisits() {
+            return getVisitCount() > 0;
+        }
+
         public void setConsignee(String consignee) {
             this.consignee = consignee;
         }
@@ -91,6 +118,13 @@
 
         public void setVisit_count(String visit_count) {
             this.visit_count = visit_count;
+        }
+
+        /**
+         * Stores a numeric visit count in the same string form the server uses.
+         */
+        public void setVisitCount(int visitCount) {
+            this.visit_count = String.valueOf(visitCount);
         }
     }
 
